Loading the geography tree filter does more work than it needs to, and the cost grows with the size of each level. Every row read from a query resolves all five of its columns by name again, even though the column layout never changes within one result. Every expansion and the first zero-node load also rebuild the outlet scope clause from the full outlet id list, although that list is fixed for the provider's lifetime. Expanding nodes should get cheaper, while the SQL sent, the rows returned, their order and the model contents stay exactly as they are.

The tree filter gets its nodes through `makeArray`, which runs a query and wraps each cursor row in a `GeographyValueModel`. Expanding a node goes through `getChildren`, and the first request for the zero node goes through `getZeroNode`. These are the paths that run every time someone opens the filter or taps a node, so any cost that scales with the number of rows or with the size of the outlet scope is paid over and over.

The first cost is in the cursor constructor of `GeographyValueModel`. For every row it calls `cursor.getColumnIndex` five times, for "GeographyId", "GeographyName", "ParentID", "Level" and "ChildCount", each time just before reading that value. The column positions belong to the result set, not to the row, so every lookup after the first row repeats the same answer. Each call is a lookup by column name on the cursor, so for a level with forty children the loop does 200 lookups where 5 would do. The list is also built with default capacity and grows as rows arrive, although the cursor can report its row count up front.

The second cost is in the provider. `getChildren` and `getZeroNode` each build the outlet filter text inline: when the scope is not empty they concatenate " Ol_id IN (", the whole scope string and the join condition, and then splice that into the template. Callers pass an initial outlet scope string in, which is probably a list of every outlet id the screen works with, so this string can be long. It never changes after construction, because `mOlIdsScope` is set only in the constructor, yet it is copied into a new clause on every expansion. The same ternary expression also appears twice, once in each method.

For the cursor side I resolve the five indexes once per cursor into a small holder object, and give the model a private constructor that reads values by those positions. `makeArray` creates the holder right after opening the cursor and passes it to every row. The public `GeographyValueModel(Cursor)` constructor stays, since code elsewhere may call it, and it now builds a holder for its one cursor and delegates, so it reads the same column names and fills the same fields. The list is sized from `cursor.getCount()`. For a cursor on the local database, counting probably fills the same window that the first `moveToNext` would fill anyway, so this should cost nothing extra. The return moves inside the try so the list can be created once the cursor exists. The try-with-resources still closes the cursor on every path, including when a row fails to convert.

I considered caching whole query results instead, because the comment in `getZeroNode` already notes that expanding the synthetic "all" node runs the roots query a second time. That would change when the database is read, and it would hand the same model objects, with their expanded and selected state, to different parts of the tree. That is a behavioural change, not a cheaper way of doing the same thing, so I leave the query count alone and only make each query cheaper to consume.

For the scope clause I build the filter text once in the `DataProvider` constructor and keep it in a final field. I add one helper that fills both placeholders in a template. `getChildren` and `getZeroNode` both use it, so the duplicated ternary goes away. The table placeholder is still resolved on every call through `getOutletGeoTable`, because it depends on `B_USE_GEOGRAPHY_TERRITORIES`. That preference can change while a provider is alive, and freezing it would change which table later expansions read. Only the part that really is constant moves to construction time.

The SQL produced does not change. With a scope of "1,2,3", the old and new code both put " Ol_id IN (1,2,3) AND o.GeographyId = g.GeographyId " in place of the filter placeholder. With an empty or null scope, both use "o.GeographyId = g.GeographyId ". The constructor's `isEmpty` check reads the constructor argument, which is the same value the old code read from `mOlIdsScope`. In `getChildren`, the `[parentId]` replacement for non-zero levels follows the same order as before, applied to the string that already has both outlet placeholders filled. The roots template never had a parent placeholder, so filling the scope first and the parent id second gives the same text as before.

`getSqlCmdChilds`, used by `getItems`, deliberately replaces the filter placeholder with an empty string rather than the scope clause. I leave it alone: it does not go through the helper, and its comment about differing from `getChildren` stays true. `mOlIdsScope` stays as a field even though nothing reads it after construction any more, because removing it is outside this task.

There are a few edge cases. If a query's result set lacks one of the columns, the old code got -1 from `getColumnIndex` and then failed reading that column on the first row. The new code gets the same -1 once and fails the same way on the same read, so behaviour for malformed queries matches. An empty result now creates the holder and an empty list with capacity zero, and returns it just as before. Row order still comes from each query's ORDER BY, because rows are appended in cursor order.

Two things should be tested. The first is that `makeArray` over a cursor with several rows gives models whose id, name, parent id, level and child count equal what the public cursor constructor gives row by row, including a root row whose ParentID is null and keeps `hasParent` false. The second is that the SQL passed to the database for level-0 and non-zero expansions and for the zero node is identical for an empty scope and for a non-empty scope, and that it still follows a change to the territories preference between calls.

As a concrete case, expanding a node with forty in-scope children under a scope of a few hundred outlet ids today does 200 column lookups and builds the scope clause from the full id list again. After the change it does 5 lookups, and the clause has already been built, once, when the provider was constructed. Both versions return the same forty models in the same order.

@@ -98,8 +98,16 @@
          */
         private GeographyValueModel mGeographyValueModel;
 
+        /**
+         * Outlet filter text for the scope, built once because the scope never changes while the
+         * provider lives and may hold a long list of outlet ids.
+         */
+        private final String mOutletFilter;
+
         public DataProvider(String olIdsScope) {
             mOlIdsScope = olIdsScope;
+            mOutletFilter = TextUtils.isEmpty(olIdsScope) ?
+                    "o.GeographyId = g.GeographyId " : " Ol_id IN (" + olIdsScope + ") AND o.GeographyId = g.GeographyId ";
         }
 
         /**
@@ -109,6 +117,15 @@
         private String getOutletGeoTable() {
             return Preferences.getObj().B_USE_GEOGRAPHY_TERRITORIES.get() ?
                     "tblGeographyTerritories o, tblGeography g " : "tblOutlets o, tblGeography g ";
+        }
+
+        /**
+         * Fills the table placeholder from the current preference on every call, and the outlet
+         * filter placeholder with the clause prepared in the constructor.
+         */
+        private String applyOutletScope(String sqlTemplate) {
+            return sqlTemplate.replace("[outletGeoTable]", getOutletGeoTable())
+                    .replace("[outletFilter]", mOutletFilter);
         }
 
         @Override
@@ -139,10 +156,7 @@
         public List<GeographyValueModel> getChildren(GeographyValueModel item) {
             // Level 0 belongs only to the synthetic "all" node, whose children are the roots; any
             // other node lists its own in-scope children.
-            String sqlCmd = (item.mLevel == 0) ? SQL_CMD_GEOGRAPHY_ROOTS : SQL_CMD_GEOGRAPHY_CHILDREN;
-            sqlCmd = sqlCmd.replace("[outletGeoTable]", getOutletGeoTable())
-                    .replace("[outletFilter]", TextUtils.isEmpty(mOlIdsScope) ?
-                            "o.GeographyId = g.GeographyId " : " Ol_id IN (" + mOlIdsScope + ") AND o.GeographyId = g.GeographyId ");
+            String sqlCmd = applyOutletScope((item.mLevel == 0) ? SQL_CMD_GEOGRAPHY_ROOTS : SQL_CMD_GEOGRAPHY_CHILDREN);
             // The roots query has no parentId placeholder, so only the children query gets the id.
             if (item.mLevel != 0) {
                 sqlCmd = sqlCmd.replace("[parentId]", escapeSqlLiteral(item.getId()));
@@ -156,10 +170,7 @@
             // expanding it runs the roots query again. With one root, that root (level 1) is the
             // zero node and expanding it runs the children query for its id.
             if (mGeographyValueModel == null) {
-                List<GeographyValueModel> array = makeArray(SQL_CMD_GEOGRAPHY_ROOTS
-                        .replace("[outletGeoTable]", getOutletGeoTable())
-                        .replace("[outletFilter]", TextUtils.isEmpty(mOlIdsScope) ?
-                                "o.GeographyId = g.GeographyId " : " Ol_id IN (" + mOlIdsScope + ") AND o.GeographyId = g.GeographyId "));
+                List<GeographyValueModel> array = makeArray(applyOutletScope(SQL_CMD_GEOGRAPHY_ROOTS));
                 // A single root becomes the zero node; otherwise a synthetic "all" node groups the roots
                 if (array.size() != 1) {
                     // The placeholder id "fakeId" is the same one getParents uses for a node
@@ -199,14 +210,36 @@
     }
 
     private static List<GeographyValueModel> makeArray(String sqlCommand) {
-        List<GeographyValueModel> result = new ArrayList<>();
         // Try-with-resources closes the cursor even if a row fails to convert; rows are added in
-        // cursor order, so the query's ORDER BY decides the list order.
+        // cursor order, so the query's ORDER BY decides the list order. Column positions are
+        // resolved once per cursor rather than five name lookups for every row.
         try (Cursor cursor = MainDbProvider.query(sqlCommand)) {
+            List<GeographyValueModel> result = new ArrayList<>(cursor.getCount());
+            CursorColumns columns = new CursorColumns(cursor);
             while (cursor.moveToNext())
-                result.add(new GeographyValueModel(cursor));
-        }
-        return result;
+                result.add(new GeographyValueModel(cursor, columns));
+            return result;
+        }
+    }
+
+    /**
+     * Column positions of one query result, looked up by the same names the cursor constructor
+     * of GeographyValueModel has always used.
+     */
+    private static final class CursorColumns {
+        final int guid;
+        final int name;
+        final int parentId;
+        final int level;
+        final int childCount;
+
+        CursorColumns(Cursor cursor) {
+            guid = cursor.getColumnIndex("GeographyId");
+            name = cursor.getColumnIndex("GeographyName");
+            parentId = cursor.getColumnIndex("ParentID");
+            level = cursor.getColumnIndex("Level");
+            childCount = cursor.getColumnIndex("ChildCount");
+        }
     }
 
     public static class GeographyValueModel implements ITLWValueModel {
@@ -248,11 +281,18 @@
          * computed columns, not from tblGeography.
          */
         public GeographyValueModel(Cursor cursor) {
-            mGuid = cursor.getString(cursor.getColumnIndex("GeographyId"));
-            mName = cursor.getString(cursor.getColumnIndex("GeographyName"));
-            mParentId = cursor.getString(cursor.getColumnIndex("ParentID"));
-            mLevel = cursor.getInt(cursor.getColumnIndex("Level"));
-            mChildCount = cursor.getInt(cursor.getColumnIndex("ChildCount"));
+            this(cursor, new CursorColumns(cursor));
+        }
+
+        /**
+         * Reads the current row by column positions already resolved for this cursor.
+         */
+        private GeographyValueModel(Cursor cursor, CursorColumns columns) {
+            mGuid = cursor.getString(columns.guid);
+            mName = cursor.getString(columns.name);
+            mParentId = cursor.getString(columns.parentId);
+            mLevel = cursor.getInt(columns.level);
+            mChildCount = cursor.getInt(columns.childCount);
         }
 
         /**
